On the review order detail screen, a single tap on 撤回指派 takes the order away from its assignee immediately. Ask the user to confirm first, naming the order, and send nothing if they cancel, so a mis-tap does not undo someone's assignment. Claiming should stay a one-tap action.

The submit button chooses its action by its label, and the 撤回指派 branch goes straight to assignOrder(order.id, null). A null user id is what clears the assignment, so one accidental touch is enough to send the request. The same button also carries 领取工单, which makes a tap meant for one action and landing on the other easy to imagine. Withdrawing affects the person who holds the order, and nothing in that branch gives the user a chance to back out.

I want the question asked in this branch only. Putting it inside assignOrder would also catch claiming, which passes the logged-in user's id and should stay immediate. The screen already has showConfirmDialog built on AlertDialog.Builder, so a sibling method in the same style fits. Reusing that one does not work, because its text is about reviewed and pending quantities. The new message includes orderDetails.no so the user can check which order is affected; that number is probably always loaded by the time the 撤回指派 label appears, but that is worth checking.

Take an order whose number is A100. Today, tapping 撤回指派 calls assignOrder with a null user at once. Afterwards the tap only shows 确认撤回订单A100的指派？, and the same call goes out when 撤回 is pressed. Pressing 取消 has a null listener, so the dialog closes and no request is made; dismissing it with the back key has the same effect. With the label 领取工单, the tap still assigns the order to the current user directly.

The request itself keeps its arguments, so whatever follows a successful withdrawal should not change, and the review list opens this screen through startWithOrder just as before. A test should pin down that tapping 撤回指派 sends nothing by itself, that 撤回 sends one assign request with a null userId, that 取消 sends none, and that claiming shows no dialog. Any test that taps withdraw and expects an immediate result will need to confirm first.

@@ -312,9 +312,8 @@
                     // showAssignResult, which closes the screen with RESULT_OK.
                     assignOrder(order.id, PrefsManager.getInstance().getUser().userId);
                 } else if ("撤回指派".equals(submitBtn.getText().toString())) {
-                    // A null user id sends the same assign request with no user, which withdraws
-                    // the assignment.
-                    assignOrder(order.id, null);
+                    // Withdrawing affects the assignee, so it is confirmed before anything is sent.
+                    showWithdrawDialog();
                 }
                 break;
             case R.id.activity_pick_order_detail_assignBtn:
@@ -409,6 +408,24 @@
         assignOrderReqModel.type = AssignOrderReqModel.REVIEW;
         showWaitingView();
         presenter.assignOrder(assignOrderReqModel);
+    }
+
+    /**
+     * Asks before an assignment is taken back; only the positive button sends the request.
+     */
+    private void showWithdrawDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ReviewOrderDetailActivity.this);
+        dialog.setMessage("确认撤回订单" + orderDetails.no + "的指派？");
+        dialog.setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A null user id sends the assign request with no user, which withdraws the
+                // assignment.
+                assignOrder(order.id, null);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
     public void showConfirmDialog() {
